The service order list repeats the same work in two places. The row click handler fetches and casts the same row four times. The demo data reformats the current time on every row, and it uses getActivity() there while everything else uses the stored context. Each value should be computed once, so the code reads plainly and the rows agree.

In the click listener, each of the four getters gets its own call to adapter.getItem(position) and its own cast to ServiceOrderModel. Only then are the four strings passed to ServiceOrderDetailActivity.start. The comment above them even explains why each result is cast, which is a sign the pattern is noisy. In createData, the loop body calls DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), ...) once per row. So the clock is read ten times, and the activity is fetched again even though the rest of the method goes through context.

I will cast the row once into a local ServiceOrderModel and pass its getters straight into start. The argument order stays name, orderNum, time, charge. I considered hoisting the two drawable lookups out of the loop as well. But one Drawable instance shared across several ImageViews shares its bounds and callback, so those lookups stay per row. Only the time string moves above the loop. It is formatted with context, which onCreate sets from getActivity(), so it names the same activity while the fragment is attached.

For a click at position 3, the old and new code both open the detail screen with "testuser", "12345678", the formatted time and "283". The getters are now called on one object instead of four lookups of the same position. For a position with no item, the first getter on the cast result fails the same way as before. For the data, the current loop can in principle give different strings if it runs across the moment the formatted date changes, for example one row showing the old day and the next the new one. After the change, all ten rows hold the same string, which matches the comment's promise of "the current time". I update that comment and the one about casting so they describe the single cast and the single formatted time.

A test should check that clicking any row passes the four fields in the original order. It should also check that all ten generated rows report an identical time.

@@ -89,13 +89,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position)
             {
-                // Each getItem result is cast to ServiceOrderModel, because createData supplies
-                // every row.
-                String orderNum = ((ServiceOrderModel)adapter.getItem(position)).getOrderNum();
-                String charge = ((ServiceOrderModel)adapter.getItem(position)).getCharge();
-                String name = ((ServiceOrderModel)adapter.getItem(position)).getName();
-                String time = ((ServiceOrderModel)adapter.getItem(position)).getTime();
-                ServiceOrderDetailActivity.start(context, name, orderNum, time, charge);
+                // The row is cast to ServiceOrderModel once, because createData supplies every row.
+                ServiceOrderModel model = (ServiceOrderModel)adapter.getItem(position);
+                ServiceOrderDetailActivity.start(context, model.getName(), model.getOrderNum(), model.getTime(), model.getCharge());
             }
         });
     }
@@ -103,14 +99,15 @@
     private List<ServiceOrderModel> createData()
     {
         List<ServiceOrderModel> datas = new ArrayList<>();
-        // Ten rows whose third argument runs from 18 to 27, all with the current time formatted
-        // with an abbreviated month, order number "12345678" and charge "283".
+        // Ten rows whose third argument runs from 18 to 27, all sharing one time string formatted
+        // once from the current time with an abbreviated month, order number "12345678" and charge "283".
+        String time = DateUtils.formatDateTime(context, System.currentTimeMillis(), DateUtils.FORMAT_ABBREV_MONTH);
         for (int i = 0; i < 10; i++)
         {
             datas.add(new ServiceOrderModel(context.getResources().getDrawable(R.drawable.icon_image_head),
                     "testuser",
                     18 + i,
-                    DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_ABBREV_MONTH),
+                    time,
                     "12345678",
                     "283",
                     context.getResources().getDrawable(R.drawable.icon_sex_femail)));
